The plugins table adapter can only delete a row or rewrite every column of it. Switching a plugin on or off, or changing whether it is restricted, therefore also stores whatever manifest the entity in hand carries, so an outdated entity can put an old manifest back. We want a third mode, chosen by building the adapter with variant 2, that stores only the enabled and restricted values for the entity's id and leaves the manifest alone. Variant 2 currently means a full rewrite. The modes should have readable public names, and variants 0 and 1 must behave as today.

The adapter picks its SQL from an integer. Variant 0 gives the delete statement and everything else lands in the default branch, whose statement sets `id`, `manifest`, `enabled` and `restricted` for the row with the given `id`. There is no way to say that only the two booleans have changed. Whoever wants to flip one has to hand over a complete Channel3, and all of it is written.

That matters because of the manifest. The full update trusts the entity's copy, so the result depends on how fresh that copy is. If an entity is loaded, the stored manifest is then replaced, and the older entity is later used to switch the plugin off, the older manifest returns to the table along with the new flag. Nothing fails when this happens, since the statement is doing exactly what it says. The cause is that the statement covers more columns than the caller means to change.

Take a row with id "a" whose stored manifest string is "new", and an entity with id "a", a manifest that converts to "old", enabled true and restricted false. An adapter built with variant 2 today falls to the default branch: its statement has five parameters, and the row ends up with manifest "old", enabled 1 and restricted 0. With the narrower statement there are three parameters, bound as 1, 0 and "a", and the row ends up with manifest "new", enabled 1 and restricted 0.

I want the new mode inside this adapter instead of in a separate class. The class already exists to serve several statements over the same table and entity type, and both createQuery and bindEntity switch on the variant, so another case in each is the natural extension. The alternative of narrowing the existing full update is wrong, because a caller that really does want to store a new manifest relies on it. Reading the row first and merging would add a query, and it would still leave a gap between the read and the write unless a transaction covered both.

The two switches have to agree on parameter positions, and that is the easiest thing to get wrong here. In the narrow statement enabled is parameter 1, restricted is 2 and the id in the WHERE clause is 3, whereas the full statement starts with the id. The new bindEntity case therefore binds its own positions and shares nothing with the default branch. It also never calls the converter, so changing a flag does not turn a manifest into text only to throw it away. I keep UPDATE OR ABORT so a constraint conflict is handled as in the full update; a clash over a new id cannot arise, because the id is not in the SET list.

A null id is bound as SQL NULL at position 3, in the style of the other cases. A comparison with NULL using the equals sign is never true, so such an entity changes no row. An id that is absent from the table likewise changes nothing. That is the right outcome for a flag update, which should never create a row.

With three modes, bare numbers in the case labels become hard to read, so I give them public names with the values 0, 1 and 2. ChannelDao2 builds its adapters with the literals 0 and 1, and those keep selecting the delete and the full update. The one value whose meaning changes is 2. Any other number still gets the full rewrite, because the default branch remains the fallback. Some other code could conceivably pass 2 and expect the full rewrite; that is unlikely, but worth a quick search before merging.

The bind method also needs attention. It tests for variant 1 and then does the same thing on both sides: cast to Channel3 and call bindEntity. With a third mode that test suggests a distinction that does not exist, so a single call says it better, with no change in what is bound. The header comment, which claims that every variant other than 0 rewrites all columns, has to be corrected as well.

A test should run the new mode against an in-memory database: store a row, update it from an entity with a different manifest and both flags flipped, and check that the flags change and the manifest does not. Using different values for enabled and restricted is important, since equal ones would hide swapped positions. A second row should stay untouched, and an unknown id should affect zero rows. Variants 0 and 1 deserve a check each, to pin down that they still delete and still replace the manifest. Offering the mode to the rest of the program will need a method on the DAO, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Room adapter for the plugins table. When built with variant 0 it deletes a row by id; with any
- * other variant it rewrites every column of a row. Entities arrive as Channel3 objects, and the
- * owner's converters turn the manifest into its stored string.
+ * Room adapter for the plugins table. When built with variant DELETE it deletes a row by id; with
+ * UPDATE_FLAGS it rewrites only the enabled and restricted columns of a row; with any other
+ * variant, UPDATE included, it rewrites every column. Entities arrive as Channel3 objects, and for
+ * a full rewrite the owner's converters turn the manifest into its stored string.
  */
 package app.persistence.dao;
 
@@ -10,6 +11,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PluginDeleteOrUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+
+    /** Deletes the row that has the entity's id. */
+    public static final int DELETE = 0;
+    /** Rewrites every column of the row that has the entity's id. */
+    public static final int UPDATE = 1;
+    /** Rewrites only the enabled and restricted columns and leaves the stored manifest alone. */
+    public static final int UPDATE_FLAGS = 2;
 
     public final int variant;
     public final ChannelDao2 owner;
@@ -23,35 +31,49 @@
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `plugins` WHERE `id` = ?";
+            case UPDATE_FLAGS:
+                // UPDATE OR ABORT makes SQLite stop and undo this statement on a constraint
+                // conflict. The id and the manifest are not in the SET list, so they stay as stored.
+                return "UPDATE OR ABORT `plugins` SET `enabled` = ?,`restricted` = ? WHERE `id` = ?";
             default:
-                // UPDATE OR ABORT makes SQLite stop and undo this statement on a constraint
-                // conflict, such as a new id that is already in use.
+                // Conflicts are handled as above; the id is written too, so a conflict can also be
+                // a new id that is already in use.
                 return "UPDATE OR ABORT `plugins` SET `id` = ?,`manifest` = ?,`enabled` = ?,`restricted` = ? WHERE `id` = ?";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches cast to Channel3 and call bindEntity, which makes the actual decision by
-        // variant.
-        if (variant == 1) {
-            bindEntity(statement, (Channel3) entity);
-        } else {
-            bindEntity(statement, (Channel3) entity);
-        }
+        // Every variant takes a Channel3; bindEntity decides by variant what is bound.
+        bindEntity(statement, (Channel3) entity);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, Channel3 entity) {
         switch (variant) {
-            case 0:
+            case DELETE:
                 // The delete statement has only parameter 1.
                 final String _tmpId = entity.id;
                 if (_tmpId == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, _tmpId);
+                }
+                break;
+            case UPDATE_FLAGS:
+                // The manifest is neither converted nor bound here, so an outdated one in the
+                // entity cannot reach the table.
+                final int _tmp_3 = entity.enabled ? 1 : 0;
+                statement.bindLong(1, (long) _tmp_3);
+                final int _tmp_4 = entity.restricted ? 1 : 0;
+                statement.bindLong(2, (long) _tmp_4);
+                // The WHERE id comes last, at position 3.
+                final String _tmpId_3 = entity.id;
+                if (_tmpId_3 == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, _tmpId_3);
                 }
                 break;
             default:
